The address field in SelectLocationAndDateContainerView gives the rider nothing to read until a location is known. With empty text it shows only the search icon, and neither a layout nor code can supply a prompt such as "Where to?" without passing it off as the location text itself.

Please let the view take a hint, both from XML through `android:hint` and from code through a `hint` property. While the text is empty, the field should show the hint, visibly fainter than a real address. Views that set no hint should look as they do today.

The view reads a single attribute from XML, `android:text`, and falls back to an empty string when it is absent. `textFlow` also starts as an empty string. `AddressContent` passes `locationText.value` straight to `Text`, so with no location the composable draws an empty string after the search icon. The field is then a tappable surface that does not say what it is for. An `android:hint` in the layout has no effect, because the attribute array passed to `obtainStyledAttributes` contains only `android.R.attr.text`.

A caller could work around this by writing the prompt into `text`, but that mixes two meanings in one property. Anyone who reads `text` back could no longer tell a prompt from a chosen location, and the prompt would be drawn in the same colour as a real address. I therefore want a separate value with its own `hintFlow`, so that the hint never ends up in `text`. `PickupDropoffBottomLayoutBinding` exposes this view as a public field, so a screen that wants to change the prompt at run time can set `hint` on the view it already holds.

For the names I follow the platform: `hint` in code and `android:hint` in XML, which is what `TextView` uses and what a layout author would try first. The rule for showing it follows the platform too, so the hint appears only when the text is empty. I considered `isBlank()`, but a caller that sets a string of spaces has set a text, and replacing it would change what that caller gets today. `isEmpty()` leaves every non-empty text alone.

The attribute array needs some care. `obtainStyledAttributes` expects the attribute ids in ascending order, and a wrongly ordered array can silently lose values. The platform id of `android.R.attr.text` is directly below that of `android.R.attr.hint`, so text stays at index 0 and hint takes index 1. The existing `getString(0)` therefore keeps its meaning. I want a comment about the order there, because a later attribute appended without checking its id would be an easy mistake. Both reads sit inside the existing `try`, so the array is still recycled in `finally` if either of them throws.

For drawing, I keep the single `Text` and choose its string and colour, rather than branching between two `Text` calls. The hint then inherits the same one-line limit, ellipsis and typography as the address, and the field does not shift when a location arrives. The hint uses the icon colour at an alpha of 0.6, which keeps it tied to the theme without needing a new theme colour. Whether 0.6 has enough contrast on the surface colour still has to be checked on a device, in light and dark themes if both exist.

Take a view with `android:hint="Where to?"` and no `android:text`. Under the present lines the attribute is ignored, `text` is set to an empty string and the field draws nothing after the icon. Under the new lines `hint` becomes "Where to?", `showHint` is true and the prompt is drawn at the lower alpha. If code then sets `text` to "12 Main St", `showHint` turns false and the address is drawn in the full icon colour, exactly as now. Setting `text` back to an empty string brings the hint back.

A view with neither attribute gets an empty hint, so it still draws an empty string and looks the same as before. The one existing case that can change is a layout that already carries `android:hint` on this view, since the value is ignored today and would start to appear. That is probably what its author intended, but the layouts should be searched for it. `hint` becomes an ordinary text node, so accessibility services will probably read it as they read the address. How that combines with the semantics set on the enclosing row should be confirmed.

A Compose test should pin down four things: a hint with empty text is displayed, a non-empty text replaces it, clearing the text restores it, and `text` still returns an empty string while the hint is on screen. A further test should inflate the view with both attributes set and assert that each property holds its own value, because that would catch a wrong order in the attribute array. Changing `hint` after composition should also update the field, which follows from collecting `hintFlow` in `AddressContent`.

@@ -72,6 +72,7 @@
  * [SchedulerButtonViewModel] UI state, a scheduler button next to it.
  *
  * The location text can be set from XML (`android:text`) or through [text].
+ * While it is empty, the hint from XML (`android:hint`) or [hint] is shown in its place.
  * Taps on the address area are reported to [onAddressClickListener].
  */
 class SelectLocationAndDateContainerView @JvmOverloads constructor(
@@ -110,8 +111,21 @@
     private var tutorialDebouncerScope: CoroutineScope? = null
 
     /**
-     * Starts as an empty string, so the address text is blank until XML or the text property
-     * supplies a value.
+     * Kept apart from textFlow, so a hint is never mistaken for a selected location. Empty by
+     * default, which leaves the address field blank while there is no text.
+     */
+    private val hintFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** Prompt shown dimmed in the address field while [text] is empty */
+    var hint: String
+        get() = hintFlow.value
+        set(value) {
+            hintFlow.value = value
+        }
+
+    /**
+     * Starts as an empty string, so the address field shows only the hint, if there is one, until
+     * XML or the text property supplies a value.
      */
     private val textFlow: MutableStateFlow<String> = MutableStateFlow("")
     var text: String
@@ -123,11 +137,12 @@
         }
 
     init {
-        // Requests only android:text, so index 0 in the returned array is that attribute, and
-        // getString gives null when it is absent, which becomes "".
+        // Index 0 in the returned array is android:text and index 1 is android:hint. The ids must
+        // stay in ascending order, as obtainStyledAttributes requires. getString gives null for an
+        // absent attribute, which becomes "".
         context.theme.obtainStyledAttributes(
             attrs,
-            intArrayOf(android.R.attr.text),
+            intArrayOf(android.R.attr.text, android.R.attr.hint),
             0,
             0
         ).run {
@@ -135,6 +150,7 @@
                 // The qualified this is needed because inside run the receiver is the TypedArray,
                 // not the view.
                 this@SelectLocationAndDateContainerView.text = getString(0) ?: ""
+                this@SelectLocationAndDateContainerView.hint = getString(1) ?: ""
             } finally {
                 // Recycling happens in finally so the styled attribute array is released even if
                 // reading the value throws.
@@ -173,11 +189,14 @@
         }
     }
 
-    /* Search icon followed by the single-line location text */
+    /* Search icon followed by the single-line location text, or by the hint while it is empty */
     @Composable
     private fun AddressContent() {
-        // Collecting the flow here means a text change recomposes only the address content.
+        // Collecting the flows here means a text or hint change recomposes only the address
+        // content.
         val locationText = textFlow.collectAsState()
+        val hintText = hintFlow.collectAsState()
+        val showHint = locationText.value.isEmpty()
 
         // The icon's own semantics are cleared and replaced, so accessibility services see only
         // what addressIconSemantics sets.
@@ -194,8 +213,13 @@
         // Limited to one ellipsized line, and fillMaxWidth takes whatever width the enclosing row
         // leaves after the icon and spacer.
         Text(
-            text = locationText.value,
-            color = AppTheme.colors.icon,
+            text = if (showHint) hintText.value else locationText.value,
+            // The hint is dimmed so it does not read as a selected address.
+            color = if (showHint) {
+                AppTheme.colors.icon.copy(alpha = 0.6f)
+            } else {
+                AppTheme.colors.icon
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.body,
